In modes 0 to 3 the result observer posts reply data, server messages and error texts to one LiveData, so a screen has to guess from the value's type which one it got. When the data is itself a string, the guess cannot work. Let a screen optionally supply a second LiveData that receives everything that is not mapped data: server messages, the empty strings of mode 0 and error texts. The first then carries only data. Screens that supply one LiveData must see exactly what they see today, and other modes stay as they are.

The observer takes one `MutableLiveData` and a mode, and in modes 0 to 3 everything ends up in that single object. A reply with code 2 posts `getData()`, which mode 3 first converts, any other code posts a string, and `onError` posts the throwable's message as a string. The class comment admits the consequence: observers must distinguish data from messages by type.

That works only while the data is never a `String`. The class is raw and accepts whatever `getData()` returns, so nothing guarantees it. Even when the types do differ, each screen needs an `instanceof` check before it can touch the value, and a forgotten check ends in a cast failure on the first server message. The information about which outcome occurred exists here, at the moment the code is compared with 2, and is thrown away by the post.

Take mode 0 and two replies. The first has code 2 and the data "42"; the second has code 7 and the message "busy". Today both strings go to `liveData`, and a screen has no means of telling that one is a result and the other a refusal. With a second LiveData supplied, "42" goes to `liveData` and "busy" goes to the second one, so the choice of observer already answers the question.

I add a `messageLiveData` field and a three-argument constructor. The two-argument constructor delegates to it and passes `liveData` as both targets. Every failure post then simply uses `messageLiveData`, with no test of whether a second object was supplied. For an observer built the old way the two fields hold the same object, so each value still reaches the same place as before, in the same order.

The alternative closest to hand is a new mode number that wraps each outcome in some result type. I decide against it because mode selects the mapping, and where failures go is a separate matter: a wrapping mode would be needed once for each of the three distinct mappings. It would also make every screen learn a new type, whereas a second LiveData uses only what the screens already deal in.

Leaving the field null when no second target is given is another option, but then every failure post must choose between two objects. Pointing both fields at one object puts that decision in the constructor alone. The price is that null is not an acceptable third argument, and the constructor's comment says so. A screen without a second LiveData has the shorter constructor for that.

Mode 0 needs a decision of its own, because codes -55, -33 and -44 post an empty string instead of the server message. These are not data, since only code 2 posts data, so they belong with the messages. I keep the posted value as it is and move only its destination. A screen with a second LiveData therefore gets a notification there for these codes too, and can treat a blank message however it likes. Dropping the post would leave such a screen waiting with no signal at all.

Errors follow the same rule. In `onError` the branches for modes 0 to 3 do the same three things: post the message with an empty string appended, print the stack trace and return. I let the four labels share one body, so the target for errors is chosen in one spot and not in four that could drift apart. An exception without a message still produces the text "null", because the concatenation is untouched; with a second LiveData that text now arrives there and no longer looks like data.

Modes 1 and 2 get the same treatment in the reply handling. Their bodies are identical and a comment above them already says so, so I join the labels rather than repeat the new target in both. Mode 3 keeps posting its `arrayList` to `liveData` on code 2, and only its other branch switches to the message target. With a second LiveData, a mode 3 screen can then treat every value on the first one as a list.

Modes outside 0 to 3 are deliberately left out. By the class comment they post the whole reply, and a new `HttpResultEntity` on errors, so their observers always receive one type and can check the code themselves. Splitting that would change a contract that has no ambiguity to fix. The comment on the new constructor states that these modes ignore the second LiveData, so nobody waits on it in vain.

One effect of LiveData deserves a mention. It holds its last value, so a message from an earlier reply remains in the second object after a later reply succeeds, and a newly attached observer would receive it again. With one shared object the later data overwrites the message. I do not clear it on success, because that would send message observers an extra value that corresponds to no reply. I document the behaviour instead, and a screen that reuses the object can reset it before starting a request. The class comment also needs mending, since its remark about telling values apart by type now holds only for the single-target form.

The current users are safe: `EditEraseVideoActivity` builds the observer with mode 0 and `EraseLoadingActivity` with mode 1, both through the two-argument constructor, which keeps its signature. A test should pin down two things. With one LiveData, code 2, another code, code -55 in mode 0 and an error all reach that object with their present values. With two, for each of modes 0 to 3, code 2 touches only the first, while other codes and errors touch only the second. Because the class uses `postValue`, such a test probably needs a rule that runs the main-thread work immediately.

@@ -3,8 +3,9 @@
  * mode choosing the mapping. A reply with code 2 posts its data; mode 3 first converts those
  * MixSearchWordsEntity items into EraseWordsEntity items. Other codes post the server message, or,
  * in mode 0 for a few codes, an empty string. Modes outside 0 to 3 post the whole reply unchanged,
- * and on errors a new HttpResultEntity. Since one LiveData receives data objects and strings
- * alike, observers must distinguish them by type.
+ * and on errors a new HttpResultEntity. By default one LiveData receives data objects and strings
+ * alike, and observers must distinguish them by type. Given a second LiveData, modes 0 to 3 post
+ * every message and error text there, and only mapped data to the first.
  */
 package app.media.transfer;
 
@@ -25,9 +26,31 @@
     public final int mode;
     public final MutableLiveData liveData;
 
+    /**
+     * Receives whatever modes 0 to 3 post that is not mapped data. It is the same object as
+     * liveData unless a separate one was given.
+     */
+    public final MutableLiveData messageLiveData;
+
+    /**
+     * Posts data and messages alike to liveData.
+     */
     public ResultObserver(MutableLiveData liveData, int mode) {
+        this(liveData, mode, liveData);
+    }
+
+    /**
+     * In modes 0 to 3, posts mapped data to liveData, and server messages, empty strings and error
+     * texts to messageLiveData, which must not be null. Other modes ignore messageLiveData and
+     * post whole replies to liveData.
+     *
+     * A later success does not clear messageLiveData, so it holds the last message until the
+     * caller resets it.
+     */
+    public ResultObserver(MutableLiveData liveData, int mode, MutableLiveData messageLiveData) {
         this.mode = mode;
         this.liveData = liveData;
+        this.messageLiveData = messageLiveData;
     }
 
     @Override
@@ -43,22 +66,11 @@
         MutableLiveData mutableLiveData;
         switch (this.mode) {
             case 0:
-                mutableLiveData = this.liveData;
-                mutableLiveData.postValue(th.getMessage() + "");
-                th.printStackTrace();
-                return;
             case 1:
-                mutableLiveData = this.liveData;
-                mutableLiveData.postValue(th.getMessage() + "");
-                th.printStackTrace();
-                return;
             case 2:
-                mutableLiveData = this.liveData;
-                mutableLiveData.postValue(th.getMessage() + "");
-                th.printStackTrace();
-                return;
             case 3:
-                mutableLiveData = this.liveData;
+                // An error text is never data, so it goes where the server messages go.
+                mutableLiveData = this.messageLiveData;
                 mutableLiveData.postValue(th.getMessage() + "");
                 th.printStackTrace();
                 return;
@@ -94,35 +106,27 @@
                     mutableLiveData.postValue(httpResultEntity.getData());
                     return;
                 } else if (httpResultEntity.getCode() == -55) {
-                    mutableLiveData = this.liveData;
+                    mutableLiveData = this.messageLiveData;
                     mutableLiveData.postValue("");
                     return;
                 } else if (httpResultEntity.getCode() == -33 || httpResultEntity.getCode() == -44) {
-                    mutableLiveData = this.liveData;
+                    mutableLiveData = this.messageLiveData;
                     mutableLiveData.postValue("");
                     return;
                 } else {
-                    mutableLiveData = this.liveData;
+                    mutableLiveData = this.messageLiveData;
                     mutableLiveData.postValue(httpResultEntity.getMsg());
                     return;
                 }
             // Modes 1 and 2 map identically: data on code 2, the message otherwise.
             case 1:
-                if (httpResultEntity.getCode() == 2) {
-                    mutableLiveData = this.liveData;
-                    mutableLiveData.postValue(httpResultEntity.getData());
-                    return;
-                }
-                mutableLiveData = this.liveData;
-                mutableLiveData.postValue(httpResultEntity.getMsg());
-                return;
             case 2:
                 if (httpResultEntity.getCode() == 2) {
                     mutableLiveData = this.liveData;
                     mutableLiveData.postValue(httpResultEntity.getData());
                     return;
                 }
-                mutableLiveData = this.liveData;
+                mutableLiveData = this.messageLiveData;
                 mutableLiveData.postValue(httpResultEntity.getMsg());
                 return;
             case 3:
@@ -151,7 +155,7 @@
                     mutableLiveData = this.liveData;
                     mutableLiveData.postValue(arrayList);
                 } else {
-                    mutableLiveData = this.liveData;
+                    mutableLiveData = this.messageLiveData;
                     mutableLiveData.postValue(httpResultEntity.getMsg());
                 }
                 return;
